When a PDF-to-image conversion finishes, the handler treats any non-empty path as a success. If nothing was written at that path, or only empty files were, the use is still logged as successful and the user is sent on to the image screen with nothing to look at.

A conversion that leaves no image data behind should count as failed: log it as a failure and show the existing convert_fail_do toast instead. Conversions that did produce output, whether a single file or a folder, must behave as they do now, and so must null and empty paths.

Branch 3 receives the outcome of a PDF-to-image conversion as a nullable String and decides success with path.isNullOrEmpty() alone. A null or empty path is logged with false and gets the convert_fail_do toast, and everything else is logged with true and goes on to build the bundle for the image fragment. The branch therefore judges the text of the path and never looks at what is on disk. A path only says where the output was supposed to go, so it is weak evidence that the conversion produced anything.

I know that ImageFileWriter reports through this handler type, both with file.getPath() and with null. File.getPath() returns the same string whether or not the file exists, so a non-empty argument can arrive with nothing behind it. I still have to check how carefully that writer verifies its output before it reports a path, but this branch should not depend on that. It is the place that records the result and chooses what the user sees, so both decisions should rest on the actual output.

Take the path "/data/out/report" where the folder was created but no page was written. Under the present lines isNullOrEmpty() is false, so the use is logged with true and the fragment bundle is built for an empty folder. Under the new lines the walk finds only the folder itself, which is not a regular file, so hasImages is false, the use is logged with false and the toast appears. If the same folder holds a page_1.png of 2048 bytes, hasImages is true, and the log value and the bundle are the same as today.

The argument may name one image or a folder of images, and I do not want the check to assume either form. File.walk() from the Kotlin standard library covers both: started on a regular file it yields that file, and started on a folder it yields the folder and everything below it. A missing path yields no entries at all, so any returns false and it needs no separate exists() call. A plain exists() test would be shorter, but it would accept the empty folder from the example, which is a likely trace of a conversion that failed early.

I also require length() to be greater than zero, because a writer that opens its output and then fails can leave a zero-byte file, and such a file cannot be displayed. One non-empty file is enough. A conversion that wrote some pages and left another one empty still has something to show, and rejecting it would take away output that the user gets today. The walk is lazy and any stops at the first match, so a successful conversion normally costs only a few file system calls.

The check has limits that I accept. It does not decode the files or look at their extensions, so a damaged image with some bytes in it still passes. If a folder is reused and holds images from an earlier run, those count as well. Closing either gap would need knowledge of the output format or of the individual run, and a path carries neither.

With a single Boolean for the outcome, the two logToolUse calls can become one that passes hasImages. The order stays the same: the log call still comes first, followed by the toast or the bundle. The cast to String? is untouched, so an argument of the wrong type still throws there. The null and empty test moves into the helper, which returns false for both before it creates a File. The class comment should also say that branch 3 now looks at the files behind the path.

A test should drive type 3 with a temporary directory and pin down the logged flag and the toast. The failing inputs are null, an empty string, a missing path, an empty folder, and a folder holding only a zero-byte file. The passing inputs are a non-empty single file, a folder with one non-empty file, and a folder that mixes an empty file with a non-empty one.

@@ -3,8 +3,9 @@
  * at construction, picks which branch runs on every invoke. Branches either open another screen,
  * toggle the activity's loading state or alert dialog, or log a tool result and then show a result
  * fragment or a failure toast. The argument's expected type depends on the branch: branches 0 and
- * 1 ignore it, branch 3 needs a nullable String, and every other branch needs a Boolean. Every
- * path returns Unit.
+ * 1 ignore it, branch 3 needs a nullable String, and every other branch needs a Boolean. The
+ * String is the path of the converted images, and branch 3 looks at the files behind it before it
+ * reports a success. Every branch returns Unit.
  */
 package app.tool
 
@@ -26,6 +27,7 @@
 import app.filebrowser.ConvertFolderFragment
 import app.ui.adapters.IntentFactory
 import feature.multiimage.MultiImageFragment
+import java.io.File
 
 class ToolFileClickHandler(val activity: ToolFileActivity, val type: Int) :
     Function1<Any?, Any> {
@@ -67,21 +69,19 @@
             }
 
             3 -> {
-                // A null or empty path counts as a failed PDF-to-image conversion. The failure is
-                // logged and a toast is shown instead of the image fragment.
+                // A null or empty path counts as a failed PDF-to-image conversion, and so does a
+                // path with no image data behind it. The failure is logged and a toast is shown
+                // instead of the image fragment.
                 val path = o as String?
-                if (path.isNullOrEmpty()) {
-                    AdsRemoteConfig.logToolUse(
-                        activity.getString(ToolFiles.pdfToImage.name),
-                        false
-                    )
+                val hasImages = hasConvertedImages(path)
+                AdsRemoteConfig.logToolUse(
+                    activity.getString(ToolFiles.pdfToImage.name),
+                    hasImages
+                )
+                if (!hasImages) {
                     activity.showToast(R.string.convert_fail_do)
                     return Unit
                 }
-                AdsRemoteConfig.logToolUse(
-                    activity.getString(ToolFiles.pdfToImage.name),
-                    true
-                )
                 // The fragment title is the name of the view model's current file. When
                 // fileLiveData holds null, it falls back to the converted_files string.
                 val bundle = bundleOf(
@@ -132,4 +132,14 @@
         }
         return Unit
     }
+
+    // Tells whether a PDF-to-image conversion left something to show. The path may name a single
+    // image or a folder of images. One non-empty file is enough, so a partly written result still
+    // counts. A missing path, an empty folder or a folder of zero-byte files does not.
+    private fun hasConvertedImages(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return File(path).walk().any { file -> file.isFile && file.length() > 0L }
+    }
 }
